After a person is opened, its group and role assignments come back as one flat list. A single assignment can name a group and a role together, but the list drops that link: someone who is a Designer in Engineering looks the same as someone who belongs to Engineering and is separately a Designer. Let callers of an opened person ask which roles it holds in a given group, and in which groups it holds a given role. Only directly assigned pairs count, names match exactly, and no match gives an empty list. The existing list must keep its content and order.

An assignment entry has two sides, a group and a role, and the comment in the loop of getAssignments says outright that one entry may name both. The loop then takes the entry apart: it adds a Group when the group side is filled, then a Role when the role side is filled, and moves on. What comes out is a sequence of users in which nothing records that two neighbours belonged together. The data arrives paired and leaves unpaired.

Two inputs show the loss. Take a person with one entry, group "Engineering" and role "Designer". The present loop gives Engineering, Designer. Now take a person with two entries, the first with group "Engineering" and no role, the second with no group and role "Designer". The present loop gives Engineering, Designer again. The first person is a designer in Engineering; the second is a member there and a designer on some other footing. A caller holding the list cannot tell them apart.

Position in the list is no way out. A caller might assume that a role following a group belongs to it, but the second example breaks that assumption at once, because there the role follows the group only by accident of entry order. Any answer has to come from the entries themselves, and the class already keeps them after an open in _attribs, which getAssignments(Context) reads without opening again. So the information is at hand and needs no further server call.

I want two questions answered: getRolesInGroup takes a group name and returns the roles paired with it, and getGroupsForRole takes a role name and returns the groups paired with it. Both walk the same entries and consider only those where both sides are filled. For the first example, asking for roles in "Engineering" gives Designer, and asking for groups for "Designer" gives Engineering. For the second example both questions give an empty list, which is exactly the difference that is lost today.

The alternative the code suggests is to change what getAssignments returns, for instance by having it hand out pairs. That would break callers: existing use opens a person and expects the names Engineering and Designer from that list, in that order. Another option is a public type for a pair with a group and a role in it. That is more surface than the need calls for, since each question about a pair starts from one known side and wants the other.

For return types I stay with what the class already works with. Roles go into a RoleList, which fits because every element is a Role. Groups go into a UserList, the same type that getAssignments fills with Group objects today. The elements are still Group instances, so nothing is lost beyond a slightly wider static type. Sizing both lists by the number of entries mirrors the existing method and is always enough, because each entry contributes at most one element.

What counts as a filled side must mean the same in all three places. At present the loop spells it out twice, as a null check followed by a length check, once for the group and once for the role. Two more loops that test both sides would repeat it four more times. I put the rule into a small private method, isNamed, and let getAssignments use it as well. For a null side and for a zero-length side the outcome there is as before: nothing is added. A filled side still adds the same object, group before role.

The name passed in needs some thought too. The comparison runs from the entry's side, after that side is known to be filled, so a null argument simply equals nothing and yields an empty list. A zero-length argument also yields an empty list, because entries with such a side are skipped first. That means these methods do not answer which roles are held outside any group, and I would rather leave that unsupported than give a blank name a hidden meaning.

Matching is exact, including case. Names of groups and roles are probably case-sensitive on the server, and an exact comparison is the safe reading either way, since a looser one could report a pair that the server treats as two different names. The Javadoc says so, to keep callers from passing a name typed by hand and trusting the empty answer. If the same pair ever appears in two entries, it appears twice in the result; getAssignments does not weed out repeats either, and I see no reason to be stricter here.

Only direct assignments are covered. If a person holds a parent role in a group and a child role is implied by some hierarchy, these methods do not know it, because they see only the entries that the open returned. Whether the server's own check on a single role or group name takes such inheritance into account still has to be checked. The Javadoc therefore speaks of assignments that name both sides, so nobody reads the result as a full statement of effective rights.

Both methods rely on the person having been opened, which is the condition the documentation of getAssignments already states. _attribs starts as null and goes back to null on close, so calling them outside that window ends in a NullPointerException. I keep this contract and document it. Opening silently inside a query would hide a server round trip in a method that looks like a plain read. The comments that name getAssignments as the only reader of the opened data become incomplete, so the field comment and the description of open have to mention the new methods, and getAssignments should point to them.

A test should open a person with a mix of entries: one pair, one entry with only a group, one with only a role, and a second role in the first group. It should pin that the roles of that group come back in entry order, that the lone role is absent from them, that the groups of the lone role are empty, and that an unknown name gives an empty list instead of null. It should also assert the full getAssignments result for the same person, with null and zero-length sides among the entries, so that the shared rule is held to its present behaviour.

@@ -15,7 +15,8 @@
 public final class Person extends User
 {
 	/**
-	 * Holds the result of the latest open; getAssignments(Context) reads it without opening.
+	 * Holds the result of the latest open; getAssignments(Context), getRolesInGroup and
+	 * getGroupsForRole read it without opening.
 	 */
 	private bosPersonAttrbSt _attribs = null;
 	private boolean _isBusinessAdmin;
@@ -121,7 +122,9 @@
 
 	/**
 	 * Returns the group and role assignments of this person. The
-	 * person must have been opened first.
+	 * person must have been opened first. The list does not tell which
+	 * role is held in which group; use <em>getRolesInGroup()</em> or
+	 * <em>getGroupsForRole()</em> for that.
 	 *
 	 * @param context the eMatrix <code>Context</code> object
 	 * @return a <code>UserList</code> object
@@ -138,25 +141,18 @@
 			// One entry may name both a group and a role; each is added when non-null and
 			// non-empty, group first. For example, a group "A" and an empty role add only Group
 			// "A".
-			if (assignments[i].group != null)
-			{
-				String group = assignments[i].group;
-				if (group.length() > 0)
-					list.add(new Group(group));
-			}
-			if (assignments[i].role != null)
-			{
-				String role = assignments[i].role;
-				if (role.length() > 0)
-					list.add(new Role(role));
-			}
+			if (isNamed(assignments[i].group))
+				list.add(new Group(assignments[i].group));
+			if (isNamed(assignments[i].role))
+				list.add(new Role(assignments[i].role));
 		}
 		return list;
 	}
 
 	/**
-	 * Opens this person. Then, the <em>getAssignments()</em>
-	 * method may be called for additional information.
+	 * Opens this person. Then, the <em>getAssignments()</em>,
+	 * <em>getRolesInGroup()</em> and <em>getGroupsForRole()</em>
+	 * methods may be called for additional information.
 	 *
 	 * @param context the eMatrix <code>Context</code> object
 	 * @throws MatrixException if the operation fails
@@ -191,6 +187,12 @@
 		_attribs = null;
 	}
 
+	private static boolean isNamed(String name)
+	{
+		// An assignment entry leaves its group or role null or empty when it has none.
+		return name != null && name.length() > 0;
+	}
+
 	private bosPerson getPerson(Context context)
 			throws Exception
 	{
@@ -297,6 +299,56 @@
 	}
 
 	/**
+	 * Returns the roles this person holds in the given group, in the
+	 * order of the assignments. Only assignments that name both the
+	 * group and a role count; names must match exactly. The person
+	 * must have been opened first.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param group the name of the group
+	 * @return a <code>RoleList</code> object, empty if nothing matches
+	 * @throws MatrixException if the operation fails
+	 */
+	public RoleList getRolesInGroup(Context context, String group)
+			throws MatrixException
+	{
+		bosAssignmentSt[] assignments = _attribs.assignments;
+		RoleList list = new RoleList(assignments.length);
+		for (int i = 0; i < assignments.length; i++)
+		{
+			if (isNamed(assignments[i].group) && isNamed(assignments[i].role)
+					&& assignments[i].group.equals(group))
+				list.add(new Role(assignments[i].role));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the groups in which this person holds the given role, in
+	 * the order of the assignments. Only assignments that name both a
+	 * group and the role count; names must match exactly. The person
+	 * must have been opened first.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param role the name of the role
+	 * @return a <code>UserList</code> of groups, empty if nothing matches
+	 * @throws MatrixException if the operation fails
+	 */
+	public UserList getGroupsForRole(Context context, String role)
+			throws MatrixException
+	{
+		bosAssignmentSt[] assignments = _attribs.assignments;
+		UserList list = new UserList(assignments.length);
+		for (int i = 0; i < assignments.length; i++)
+		{
+			if (isNamed(assignments[i].group) && isNamed(assignments[i].role)
+					&& assignments[i].role.equals(role))
+				list.add(new Group(assignments[i].group));
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the security contexts of this person, including the
 	 * indirectly assigned ones.
 	 */
